The contact picker's flow has no clear lifecycle. A selection delivered in phone-only mode, or through the "no emails" or entity-only paths, leaves the old contact's state behind, so a repeated tap can deliver a second selection. The view can answer the wrong list, for example an email tap while phone choices are on screen. A slow lookup can also overwrite a newer pick. Every pick should end exactly once, with a selection or an error. Taps that do not answer the list currently shown should be ignored, and results from superseded lookups dropped.

Today the presenter keeps one `state` object per contact. A successful lookup fills it, and `resolveResults` walks through `chooseFromPhones` and `chooseFromEmails`. The view re-enters through `selectPhone` and `selectEmail`. The only place that sets `state` back to null after a result is `selectEmail`, after it calls `view.onSelected`. Every other way the flow can end leaves the state in place: entity-only mode 303 in `resolveResults`, mode 300 in `selectPhone`, the empty-email fallback in `chooseFromEmails`, and all three error calls. The field's own comment describes this accurately, and that is the gap.

Leaving state behind has visible effects. Take mode 300 with two phones. `chooseFromPhones` shows the phone list, and `selectPhone(1)` delivers a selection holding phone 1 while `state` stays set. If the view reports a second tap, `selectPhone(0)` still finds the phones and delivers a second `ContactSelection` for the same pick. The opposite also goes wrong. After a mode 302 flow ends through `selectEmail`, `state` is null, so a late `selectPhone` throws a NullPointerException from `SelectionState.getMode(state)`.

The presenter also never records which list it asked the view to show. Suppose mode 302 has two phones and two emails, and the phone list is on screen. If `selectEmail(0)` arrives, the current code takes `getEmails(state).get(0)` and delivers it with `getSelectedContact(state)`, which is still null. The phone step is skipped without anyone choosing that. Nothing in the presenter ties an answer to the question it answers.

The third gap is in `pickContact`. It sets `state = null` and starts a lookup whose anonymous callback captures `choice`. If `pickContact(300, a)` is still waiting when `pickContact(301, b)` starts, and a's callback arrives last, a's callback builds a fresh state with a's entity and mode 300 and runs `resolveResults`. The newer pick is silently replaced. A late `onNoContactInfo` from the old lookup would also show an error for a pick the user has already moved past.

I don't want three unrelated patches here. I am treating these as one problem: the flow needs an explicit start, an explicit pending step and an explicit end. The start is a lookup that is still the latest. I will track it with a counter, `lookupGeneration`, which `pickContact` increments and both callback methods compare against before doing anything. The pending step is a new `step` field on `SelectionState`, using a small private enum with the values NONE, PHONES and EMAILS. It is set just before `showPhoneChoices` or `showEmailChoices`, so a view that answers synchronously still finds the right step. The end goes through two private helpers. `deliver` reads the entity, clears `state` and then calls `view.onSelected`. `endFlow` clears `state` before each error call.

The code already suggests another route: add null checks at the top of `selectPhone` and `selectEmail` and clear state in each place that calls the view. That fixes the crash but not the email-while-phones-shown case. It also scatters `state = null` across six branches where the next branch added will probably forget it. Routing every successful end through `deliver` keeps one point where the selection is built. It also matches the three-argument `ContactSelection(email, phone, entity)` call that appears four times today.

The public `selectPhone` and `selectEmail` now only check that `state` exists and that `step` matches. Then they hand the chosen item to private `usePhone` and `useEmail`. The internal shortcuts (`selectPhone(0)` when there is one phone, `selectEmail(0)` when there is one email) must call these private methods instead. Otherwise the new step check would reject them, because no list was shown in those cases. `usePhone` keeps the present rule: in mode 300 a phone completes the selection, and in any other mode it is stored with `setSelectedContact` and `chooseFromEmails` follows. The comment with the mode 302 example stays true and moves with that logic.

Whether to clear `state` before or after notifying the view matters. The present `selectEmail` clears after `onSelected`. If the view starts a new pick from inside `onSelected`, and that lookup answers synchronously, the trailing `state = null` would wipe the new contact's state. Clearing first and capturing the entity in a local variable avoids this. Errors get the same treatment: `endFlow` runs before `showNoPhoneError`, `showNoEmailError` or `showNoContactInfoError`. The `onNoContactInfo` callback needs only the generation check, because `pickContact` has already cleared the state.

Walking through examples on the new lines: mode 300 with two phones shows the list with `step` set to PHONES. `selectPhone(1)` delivers phone 1 and clears the state, and a following `selectPhone(0)` finds `state` null and returns without effect. Mode 302 with two phones and one email shows the phone list. `selectPhone(1)` stores phone 1, then `chooseFromEmails` sees a single email and `useEmail` delivers that email together with phone 1, the same result as today. An early `selectEmail(0)` while the phone list is shown now returns, because `step` is PHONES.

For the stale lookup, `pickContact(300, a)` takes generation 1 and `pickContact(301, b)` takes generation 2. If b's data arrives first, its flow runs normally. a's callback then sees 1 ≠ 2 and returns, leaving b's state alone. Under the current code, the same order would rebuild state from a's data with mode 300.

Several edge cases stay as they are. Mode 302 with neither phones nor emails still reports `showNoContactInfoError` from `resolveResults`. Mode 301 still skips phones. Mode 303 still delivers the entity alone, with both contact fields null. The empty-email fallback still delivers the earlier phone, which may be null when mode 302 reached emails with no phones. An out-of-range index from the view is still the view's bug and still fails in `List.get`. That is not a lifecycle question. The default mode 302 in `SelectionState` is untouched, since every lookup overwrites it.

A caller would notice these changes. Stray or repeated `selectPhone`/`selectEmail` calls become no-ops instead of second selections or NullPointerExceptions. An answer to the wrong list is ignored. Results of superseded lookups no longer reach the view. Everything an existing caller does in the normal path still produces the same view calls in the same order. The constructor that `ContactPicker` uses is unchanged, and nothing on the `ContactPickerPresenter` interface changes.

Comments need mending along with the code. The header says state "must still be set at that point". It should instead describe the remembered step, the cleared state and the dropped stale lookups. The `state` field's comment must say the state is cleared whenever the flow ends, not only after `selectEmail`.

A test should pin down four things with a fake view and a fake lookup that holds callbacks. First, in mode 300, two `selectPhone` calls produce exactly one `onSelected`. Second, `selectEmail` while phones are listed produces nothing. Third, after each error, a subsequent `selectPhone`/`selectEmail` does nothing and does not throw. Fourth, when two picks are started and the first callback is fired last, only the second pick's selection reaches the view. A further case should have the view call `pickContact` from within `onSelected`, with a synchronous lookup, and check that the new flow's state survives.

@@ -3,7 +3,10 @@
  * successful lookup fills SelectionState, and resolveResults then steps through chooseFromPhones
  * and chooseFromEmails. These select a single entry on their own, ask the view to list several, or
  * report an error when a needed kind is missing. When the view later calls selectPhone or
- * selectEmail, the flow resumes from the same state, so state must still be set at that point.
+ * selectEmail, the flow resumes from the same state. The state remembers which list is on screen,
+ * so a call that does not answer the current list is ignored, and every selection or error ends
+ * the flow by clearing the state. Results of a lookup that a newer pickContact has replaced are
+ * dropped.
  */
 package com.zalrelin.messenger.contacts;
 
@@ -29,6 +32,11 @@
          * selection.
          */
         private ContactInfoInput selectedContact;
+        /**
+         * The list the view has been asked to show for this contact, or NONE while no choice is
+         * pending.
+         */
+        private Step step = Step.NONE;
 
         static int getMode(SelectionState state) {
             return state.mode;
@@ -69,15 +77,34 @@
         static void setPhones(SelectionState state, List<ContactInfoInput> phones) {
             state.phones = phones;
         }
+
+        static Step getStep(SelectionState state) {
+            return state.step;
+        }
+
+        static void setStep(SelectionState state, Step step) {
+            state.step = step;
+        }
+    }
+
+    /** Which choice list, if any, is waiting for an answer from the view. */
+    private enum Step {
+        NONE,
+        PHONES,
+        EMAILS
     }
     private final ContactLookupSource lookup;
     private final ContactPickerView view;
 
     /**
-     * Null until a lookup succeeds; pickContact clears it at the start and selectEmail clears it
-     * after delivering a selection.
+     * Null until a lookup succeeds; pickContact clears it at the start, and it is cleared again
+     * whenever the flow ends with a selection or an error.
      */
     private ContactSelectionPresenter.SelectionState state;
+    /**
+     * Counts pickContact calls; a lookup callback acts only if no newer pick has started since.
+     */
+    private int lookupGeneration;
 
     public ContactSelectionPresenter(ContactLookupSource lookup, ContactPickerView view) {
         this.lookup = lookup;
@@ -86,22 +113,34 @@
 
     @Override
     public void selectEmail(int index) {
-        ContactInfoInput email = SelectionState.getEmails(state).get(index);
-        view.onSelected(new ContactSelection(email,
-                SelectionState.getSelectedContact(state), SelectionState.getEntity(state)));
-        state = null;
+        // Ignored unless the email list of the current contact is on screen, so a late or
+        // repeated call cannot deliver a second selection.
+        if (state == null || SelectionState.getStep(state) != Step.EMAILS) {
+            return;
+        }
+        useEmail(SelectionState.getEmails(state).get(index));
     }
 
     @Override
     public void selectPhone(int index) {
+        // Ignored unless the phone list of the current contact is on screen.
+        if (state == null || SelectionState.getStep(state) != Step.PHONES) {
+            return;
+        }
+        usePhone(SelectionState.getPhones(state).get(index));
+    }
+
+    private void useEmail(ContactInfoInput email) {
+        deliver(email, SelectionState.getSelectedContact(state));
+    }
+
+    private void usePhone(ContactInfoInput phone) {
         // In mode 300 a phone completes the selection; in other modes it is kept and the email
         // step follows. Example: mode 302 with two phones and one email shows the phone list, and
         // picking index 1 stores that phone, then selects the single email.
         boolean requestIsPhone = SelectionState.getMode(state) == 300;
-        ContactInfoInput phone = SelectionState.getPhones(state).get(index);
         if (requestIsPhone) {
-            view.onSelected(new ContactSelection(null,
-                    phone, SelectionState.getEntity(state)));
+            deliver(null, phone);
         } else {
             SelectionState.setSelectedContact(state, phone);
             chooseFromEmails();
@@ -111,14 +150,14 @@
     private void resolveResults() {
         // Mode 303 delivers the entity alone, without looking at phones or emails.
         if (SelectionState.getMode(state) == 303) {
-            view.onSelected(new ContactSelection(null,
-                    null, SelectionState.getEntity(state)));
+            deliver(null, null);
         } else {
             boolean hasPhones = !SelectionState.getPhones(state).isEmpty();
             boolean hasEmails = !SelectionState.getEmails(state).isEmpty();
             // Only mode 302 reports missing info here; other modes let the phone and email steps
             // report the specific missing kind.
             if (SelectionState.getMode(state) == 302 && !hasPhones && !hasEmails) {
+                endFlow();
                 view.showNoContactInfoError();
             } else {
                 chooseFromPhones();
@@ -128,17 +167,25 @@
 
     @Override
     public void pickContact(int choice, String uri) {
-        // The previous contact's state is dropped before the new lookup starts.
+        // The previous contact's state is dropped before the new lookup starts, and any lookup
+        // still running for an earlier pick is ignored when it answers.
         state = null;
+        final int generation = ++lookupGeneration;
         lookup.lookupContact(uri, new ContactLookupSource.ContactLookupCallback() {
             @Override
             public void onNoContactInfo() {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 view.showNoContactInfoError();
             }
 
             @Override
             public void onContactInfoLoaded(EntityInfoInput aContactInfo, List<ContactInfoInput> aContactInfoPhone,
                                             List<ContactInfoInput> aContactInfoEmail) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 state = new SelectionState();
                 SelectionState.setEntity(state, aContactInfo);
                 SelectionState.setPhones(state, aContactInfoPhone);
@@ -157,15 +204,15 @@
         // which may be null.
         if (emails.isEmpty()) {
             if (needsEmail) {
+                endFlow();
                 view.showNoEmailError();
             } else {
-                view.onSelected(new ContactSelection(null,
-                        SelectionState.getSelectedContact(state),
-                        SelectionState.getEntity(state)));
+                deliver(null, SelectionState.getSelectedContact(state));
             }
         } else if (emails.size() == 1) {
-            selectEmail(0);
-        } else {
+            useEmail(emails.get(0));
+        } else {
+            SelectionState.setStep(state, Step.EMAILS);
             view.showEmailChoices(SelectionState.getEntity(state), emails);
         }
     }
@@ -181,16 +228,33 @@
             // which selects that email with a null phone.
             if (phones.isEmpty()) {
                 if (needsPhone) {
+                    endFlow();
                     view.showNoPhoneError();
                 } else {
                     chooseFromEmails();
                 }
             } else if (phones.size() == 1) {
-                selectPhone(0);
+                usePhone(phones.get(0));
             } else {
+                SelectionState.setStep(state, Step.PHONES);
                 view.showPhoneChoices(SelectionState.getEntity(state), phones);
             }
         }
     }
 
+    /**
+     * Ends the flow with a selection for the current entity; the state is cleared first so the
+     * view may start a new pick from inside onSelected.
+     */
+    private void deliver(ContactInfoInput email, ContactInfoInput phone) {
+        EntityInfoInput entity = SelectionState.getEntity(state);
+        state = null;
+        view.onSelected(new ContactSelection(email, phone, entity));
+    }
+
+    /** Ends the flow without a selection, before the view is told about the error. */
+    private void endFlow() {
+        state = null;
+    }
+
 }
